The filter data holder has no room for place kinds or place features. The two classes meant for them are empty, so an entry keeps neither an id nor a label, and the screens that keep lists of them cannot hand those lists over with the rest of the filter. Both kinds of entry should carry an id and a display name, as the other grid entries do. The filter object should hold a list of each beside the existing grids, so adapters and panels can get them from one place.

FilterBean is the one object that travels from a list screen into the drop-down menu adapters. It holds the province tree, two price lists, the room-layout list and three lists for the "more" panel: object, property and bed. Each of those lists has a private field with a plain getter and setter. Each entry type has a small nested class with an int id and a String label, such as PlaceProperty, Bed and InstitutionObject.

Two nested classes break the pattern. InstitutionPlace and InstitutionFeature have empty bodies. Their comments say the screens keep lists of them but no panel shows them. That matches what I know of the program: one list screen declares a List<FilterBean.InstitutionPlace> and another a List<FilterBean.InstitutionFeature>. The element type has nothing in it, so a place or feature can store nothing. Whatever a screen reads from the server or builds by hand ends up as a bare object. If these lists are filled by a reflective JSON mapper, which is probably the case given the bean style, every field in the payload is dropped silently, because the target class declares none.

The second gap sits on FilterBean itself. It has no field for places or features. A screen that wants an adapter to use them must pass them through some side channel. Every other list reaches the adapters through the filter object: DropMenuAdapter calls getProvince, DropMenuzjAdapter calls getHuxing, MultiGridView calls getBed, getObject and getProperty. Places and features should arrive the same way.

So the work has two halves. First, give InstitutionPlace and InstitutionFeature the same shape as PlaceProperty and Bed: an int id, a String name, and getters and setters. Second, add a place list and a feature list to FilterBean, typed as ArrayList like the other fields, each with a getter and setter named after the field.

I considered giving the two classes different field names, for example "type" as InstitutionObject uses. The comments call these a kind of place and a feature. Both are labels, not categories of something else, so "name" fits and matches the two closest siblings. A grid that later shows them can then read getName the same way it reads beds and properties. A shared base class for all the id-plus-name entries was another option. It would change the type hierarchy of classes other files use by name, and it would fold the existing entries into a structural refactor this task does not need. I keep each class self-contained, as the file already does.

I also considered whether FilterBean should build the two lists eagerly, so getPlace never returns null. The other seven list fields start null and callers already check for that; MultiGridView tests getBed() against null before using it. An empty default for only the new fields would make them act differently from the rest and would hide the difference between "nothing sent" and "sent empty". The new fields therefore start null like their neighbours.

The field names are plain: place and feature, singular like bed, property and object. If the filter object is ever filled from JSON, those names become the keys. A payload that lacks them leaves the fields null, so nothing about existing responses changes. No existing field is renamed or retyped, so current data still maps exactly as before.

As a concrete example, take a place entry whose payload has id 3 and a name. Today it maps onto the empty InstitutionPlace: the object exists and carries nothing, and a caller has no way to get 3 back. Afterwards getId returns 3 and getName returns the label. For a feature entry with id 7, today the object is equally empty. Afterwards getId returns 7. On the FilterBean side, a screen today cannot call anything to attach its places list. Afterwards it can call setPlace with an ArrayList of InstitutionPlace, and an adapter that receives the filter gets that same list from getPlace. A fresh FilterBean returns null from both getPlace and getFeature, just as a fresh one returns null from getBed.

Callers that compile today keep compiling. The lines that declare List<FilterBean.InstitutionPlace> and List<FilterBean.InstitutionFeature> still refer to the same nested class names. Those classes keep their implicit public no-argument constructor, because I add no constructor. Anything that creates them reflectively or with new still works. Callers that cast a List to ArrayList before passing it to a setter can do the same for the new setters, since the parameter types follow the file's existing ArrayList convention.

Three comments become wrong or incomplete and need fixing. The class comment lists what a filter menu offers; it must also mention the place kinds and place features the filter now carries. The comments on InstitutionPlace and InstitutionFeature say the screens keep lists of them. They should now say the entries carry an id and a name and travel with the filter. They should also keep the honest note that no panel shows them yet, because that is still true: nothing here adds a grid for them.

I do not touch MultiGridView or any adapter. Showing places or features in a panel is a separate step. It would involve layout and selection state, and those do not belong in the bean. With this change the data can reach those places, which is the prerequisite.

A test should pin down four things. A new FilterBean returns null from getPlace and getFeature. setPlace followed by getPlace returns the same list instance, and the same holds for features. An InstitutionPlace with id set to 3 and a name set returns exactly those values, and an InstitutionFeature likewise. If the project maps the filter from JSON, one more case would parse a payload with "place" and "feature" arrays and check that ids and names come through. It would also check that a payload without those keys still fills the other lists as before and leaves the new ones null.

One edge case is worth stating: id defaults to 0 when not set. That matches Bed and PlaceProperty. MultiGridView already uses 0 as "nothing chosen" for objectId and propertyId, so a place or feature that never received an id looks the same as no selection. That is consistent with how the other grids already behave, so I do not reserve a different sentinel.

@@ -4,7 +4,8 @@
 
 /**
  * All the entries a filter menu offers: the place tree, two price grids, the room-layout grid and
- * the three grids of the "more" panel.
+ * the three grids of the "more" panel. It also carries the place kinds and place features the
+ * screens load, so they reach the adapters together with the rest of the filter.
  */
 public class FilterBean {
     private ArrayList<ProvinceBean> province;
@@ -14,6 +15,8 @@
     private ArrayList<InstitutionObject> object;
     private ArrayList<PlaceProperty> property;
     private ArrayList<Bed> bed;
+    private ArrayList<InstitutionPlace> place;
+    private ArrayList<InstitutionFeature> feature;
 
     public ArrayList<ProvinceBean> getProvince() {
         return province;
@@ -71,6 +74,22 @@
         this.bed = bed;
     }
 
+    public ArrayList<InstitutionPlace> getPlace() {
+        return place;
+    }
+
+    public void setPlace(ArrayList<InstitutionPlace> place) {
+        this.place = place;
+    }
+
+    public ArrayList<InstitutionFeature> getFeature() {
+        return feature;
+    }
+
+    public void setFeature(ArrayList<InstitutionFeature> feature) {
+        this.feature = feature;
+    }
+
     /**
      * An entry of the area grid; its text is the type.
      */
@@ -144,14 +163,52 @@
     }
 
     /**
-     * Kind of place. The screens keep lists of it; no panel shows it.
+     * Kind of place, with its id and the name to show. It travels with the filter; no panel
+     * shows it yet.
      */
     public static class InstitutionPlace {
-    }
-
-    /**
-     * Feature of a place. The screens keep lists of it; no panel shows it.
+        private int id;
+        private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Feature of a place, with its id and the name to show. It travels with the filter; no panel
+     * shows it yet.
      */
     public static class InstitutionFeature {
+        private int id;
+        private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 }
